An odometer event can only be turned into a complete container, always stamped with the event's own time. Callers who need just the serialized odometer message, or who need a different envelope timestamp, have no way to get it. Offer that, and leave the existing container output unchanged.

The odometer message is assembled inline in the `setData` call of the container conversion. Its envelope comes from `eventEnvelope(timestamp)`, where `timestamp` is the event's own, and its value is `totalDrivenDistance.inWholeMeters()`. Nothing outside that call can reach the message. A caller who wants only those bytes has to build a container and take its data back out, and a caller who wants another envelope time cannot have it at all.

I want the message building to be a public extension on `OdometerEvent` that returns a `ByteString` and takes a `Long` timestamp defaulting to the event's own. The container conversion then calls it with `timestamp`, so there is one definition of the odometer payload. Adding a timestamp parameter to the container conversion instead would solve only half of the need, since the caller would still get the wrapper. It would also make that signature differ from the other container conversions, which probably all take just a position. The battery and signals events appear to have standalone conversions of this shape already, so I follow that form and place the new one ahead of the container builders.

Take an event with timestamp 1000 and a distance of 12345.9 m. Today its container holds an envelope made from 1000 and the value 12345, because fractions of a meter are dropped. Afterwards the container holds exactly the same, since it passes 1000 through. Calling the new conversion without an argument gives those same payload bytes on their own. Calling it with 2000 gives an envelope made from 2000 and still 12345, which is not possible today.

The comment about whole meters belongs with the value, so it moves along with it. No new import is needed, as every type involved is already used here. A test should pin down that the container's data equals the standalone result with the default timestamp, that an explicit timestamp affects only the envelope, and that a fractional distance is still cut to whole meters.

@@ -396,6 +396,22 @@
         .toByteString()
 
 /**
+ * Converts an `OdometerEvent` to a serialized `com.obsatro.trace.fcd.ingest.sensoris.Odometer`.
+ * @param timestamp [Long] timestamp used for the event envelope.
+ */
+fun OdometerEvent.toOdometer(
+    timestamp: Long = this.timestamp,
+): ByteString =
+    Odometer.newBuilder()
+        .also { builder ->
+            builder.envelope = eventEnvelope(timestamp)
+            // The odometer value is the whole-meter distance, so fractions of a meter are not kept.
+            builder.odometerValue = totalDrivenDistance.inWholeMeters().toProtobufInt64Value()
+        }
+        .build()
+        .toByteString()
+
+/**
  * Creates an `FCDSequence.FCDContainer` to contain `VehicleProfileEvent` data.
  */
 @ExperimentalVehicleDataApi
@@ -653,16 +669,7 @@
         position?.let {
             setM10(MortonTile.fromCoordinates(position, MORTON_TILE_LEVEL).id)
         }
-        setData(
-            Odometer.newBuilder()
-                .also { builder ->
-                    builder.envelope = eventEnvelope(timestamp)
-                    // The odometer value is the whole-meter distance, so fractions of a meter are
-                    // not kept.
-                    builder.odometerValue = totalDrivenDistance.inWholeMeters().toProtobufInt64Value()
-                }
-                .build().toByteString(),
-        )
+        setData(toOdometer(timestamp))
         build()
     }
 }
